The WeChat share often goes out with the bundled app icon even when the article has a thumbnail. The thumbnail downloads in the background while the screen opens. A send pressed before the download finishes does not wait for it. A thumbnail that is still too large after its one re-encode is thrown away.

When the user shares to WeChat, the article's own picture should be used whenever one can be had in reasonable time. The send should wait briefly for a running download, and a large image should be shrunk further rather than dropped. A slow or broken download must still never block the share.

Today the activity starts a background download of the WeChat thumbnail from onCreate whenever the thumbnail url extra is non-blank. The download writes the raw bytes straight into mShareWeiXinOneImageData. If they are non-empty, it decodes them at a sample size of width / 100, re-encodes them once as JPEG at quality 90 and writes the result back into the same field. When the user presses the send control with the WeChat share type, shareWeixin calls shareThisCommentToWeixin directly. That method uses the field as the thumbnail only if it is non-null, non-empty and under 32768 bytes, and otherwise reads the bundled sqt_icon resource.

This causes three separate problems for the one thing the user cares about, which is seeing the article's picture in WeChat. First, nothing makes the send wait for the download. A user who opens the screen and taps send straight away, before a slow network has delivered the image, gets the app icon. The comment in onCreate even admits this: a send made before the download finishes uses whatever the field holds at that moment.

Second, the field holds an intermediate value while the download runs. Between the raw download and the re-encode it contains the original image bytes. A small original image could be sent as is, and a larger one falls back to the icon. The field is also written on the background runner and read on the UI thread with nothing ordering the two.

Third, the single quality-90 encode is a pass-or-fail test. If a picture sampled down at width / 100 still encodes to 32768 bytes or more, the field keeps those oversized bytes. The size check in shareThisCommentToWeixin then rejects them, even though a lower JPEG quality would very probably have fitted.

I want the WeChat send to wait for a download that is still running, but only for a bounded time. The download should publish only its final result, on the UI thread. The encoder should step down in quality before it gives up. These three fixes share one purpose and touch the same code paths, so I treat them as one change.

For the waiting part I keep a flag that is true from the moment the download starts until its result has been stored. I keep a second flag that records a send asked for during that time. When shareWeixin sees the download still loading, it marks the send as waiting, shows the existing loading dialog with R.string.text_loading and returns. It also schedules a timeout on mHandler with postDelayed, which the file already uses in onResume. A second tap while waiting does nothing, so the dialog and the timeout are not stacked.

Both the end of the download and the timeout call one helper. If nothing is waiting, it returns. If a send is waiting, it clears the waiting flag, dismisses the dialog and calls shareThisCommentToWeixin, unless the activity is already finishing. Because the helper clears the flag first, whichever of the two arrives second finds nothing to do. So I do not need to cancel the timeout, and a late download never triggers a second send.

I set the timeout to five seconds. That is long enough for a thumbnail on an ordinary connection, and short enough that a hung download does not look like a frozen screen. Once the timeout fires, the send goes out exactly as it would today, using whatever thumbnail data is stored, which is normally the bundled icon.

The alternative the code itself suggests is to keep sending immediately and accept the icon. That is the behaviour being fixed. Another option is to start the download only when send is pressed, but then every WeChat share would pay the full download time instead of overlapping it with the user's typing.

For the publishing part, the background runnable now works only on local variables. It downloads and encodes, then posts a runnable through mHandler that assigns mShareWeiXinOneImageData, clears the loading flag and calls the waiting-send helper. The field therefore only ever holds null or a finished thumbnail. Since it is written and read on the UI thread, the handler queue orders the two. The catch still turns any exception into a null thumbnail. I also catch OutOfMemoryError, as the Weibo preview decode in onCreate already does, because a huge image could otherwise leave the loading flag set forever. The timeout would cover that case, but it is better not to depend on it.

The encoding moves into a static helper. It returns null for null or empty input, which matches today's fallback for an empty download. It keeps the same two-pass decode with inSampleSize of outWidth / 100, and returns null if decodeByteArray gives no bitmap. Today that case throws a NullPointerException at the call to compress, and the catch turns it into null, so I handle it explicitly instead.

The helper then tries JPEG qualities 90, 70, 50 and 30 in turn and returns the first encoding that is non-empty and under the limit. It recycles the bitmap in a finally block. A new constant holds the 32768 limit so that the encoder and the check in shareThisCommentToWeixin cannot drift apart. The check there keeps its exact condition and only names the constant. The helper declares IOException for the stream close, which needs a new java.io.IOException import.

Two examples. Suppose a WeChat screen opens with an 800 px wide thumbnail and the download takes three seconds, and the user taps send after one second. Today the message goes out with sqt_icon. With the change, a loading dialog shows for about two seconds, and the message then goes out with the 100 px-wide re-encoded thumbnail. Now suppose a busy image encodes to more than 32768 bytes at quality 90 but fits at quality 70. Today the icon is used. With the change, the quality-70 bytes become the thumbnail.

Everything else stays as it is. A blank url means the loading flag is never set, so the send is immediate. For the other share types the download still runs but is never read. The success and failure handling after sendReq, including setting mWxIsSent for onResume, is untouched because the deferred path calls the same method.

I also update the field's comment and the onCreate comment, which would otherwise describe the old race. A test should pin down three things. A send pressed while the download is pending goes out once, after the download completes. A send pressed with a never-finishing download goes out once, after the timeout, with the icon. A timeout followed by a late download does not send twice.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +140,18 @@
      */
     public static final int REQUEST_CODE_OPEN_BIND_LINKEDIN = 100;
 
+    /**
+     * WeChat thumbnails must be smaller than this many bytes; larger data falls back to the
+     * bundled icon.
+     */
+    private static final int WX_THUMBNAIL_MAX_BYTES = 32768;
+
+    /**
+     * Longest time in milliseconds a WeChat send waits for the thumbnail download before it goes
+     * out with whatever thumbnail data is stored, normally the bundled icon.
+     */
+    private static final long WX_THUMBNAIL_WAIT_MILLIS = 5000;
+
     private String mNewsTitle;
 
     private String mNewsDescription;
@@ -166,10 +179,33 @@
     private boolean mWxSentMessageToSession;
 
     /**
-     * Written by the background download in onCreate; null when there is no url or the download
-     * throws. It is used as the thumbnail only when it is under 32768 bytes.
+     * Set on the UI thread once the background download in onCreate has finished; it holds only
+     * the re-encoded thumbnail, or null when there is no url, the download fails or no encoding
+     * fits. It is used as the thumbnail only when it is under 32768 bytes.
      */
     private byte[] mShareWeiXinOneImageData;
+
+    /**
+     * True from the start of the thumbnail download until its result has been stored.
+     */
+    private boolean mWxThumbnailLoading;
+
+    /**
+     * Set when a WeChat send is asked for while the thumbnail is still loading; the send then runs
+     * once the download ends or the wait times out, whichever comes first.
+     */
+    private boolean mWxSendWaitingForThumbnail;
+
+    /**
+     * Ends the wait for the thumbnail and sends with whatever data is stored by then.
+     */
+    private final Runnable mWxThumbnailWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            runWaitingWeixinShare();
+        }
+    };
 
     private String mShareWeiXinOneImageUrl;
 
@@ -219,7 +255,17 @@
      */
     final OnClickListener mNavRightShareOnClickListener = new OnClickListener() {
 
+        // A send pressed while the thumbnail is still downloading waits for it behind the loading
+        // dialog, but at most WX_THUMBNAIL_WAIT_MILLIS; further presses while waiting do nothing.
         final void shareWeixin() {
+            if (mWxThumbnailLoading) {
+                if (!mWxSendWaitingForThumbnail) {
+                    mWxSendWaitingForThumbnail = true;
+                    showSimpleLoadDialog(R.string.text_loading);
+                    mHandler.postDelayed(mWxThumbnailWaitTimeout, WX_THUMBNAIL_WAIT_MILLIS);
+                }
+                return;
+            }
             shareThisCommentToWeixin();
         }
 
@@ -512,39 +558,36 @@
         // Places the cursor after the prefilled title so typing appends to it.
         mInputMessage.setSelection(mInputMessage.getText().length());
 
-        // Downloads the thumbnail off the UI thread. A send made before the download finishes uses
-        // whatever mShareWeiXinOneImageData holds at that moment.
+        // Downloads the thumbnail off the UI thread. Until its result is stored, a WeChat send
+        // waits for it, for at most WX_THUMBNAIL_WAIT_MILLIS.
         if (StringUtils.isNotBlank(mShareWeiXinOneImageUrl)) {
+            mWxThumbnailLoading = true;
             getNewsAppService().runOnBackstageThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    byte[] thumbnail;
                     try {
-                        mShareWeiXinOneImageData = FileUtils
-                                .downloadBytes(mShareWeiXinOneImageUrl);
-                        // A null or empty download is left as it is, and the send then falls back
-                        // to the app icon.
-                        if (mShareWeiXinOneImageData != null && mShareWeiXinOneImageData.length > 0) {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true; // 不进行图片抽取
-                            BitmapFactory.decodeByteArray(mShareWeiXinOneImageData,
-                                    0, mShareWeiXinOneImageData.length, opts);
-                            opts.inJustDecodeBounds = false; // 恢复标志
-                            // The sample size is width / 100, so an 800 px wide image decodes at
-                            // one eighth; it is then re-encoded as JPEG at quality 90 to shrink
-                            // the byte count under the 32768 limit.
-                            opts.inSampleSize = opts.outWidth / 100;
-                            Bitmap bmp = BitmapFactory.decodeByteArray(mShareWeiXinOneImageData,
-                                    0, mShareWeiXinOneImageData.length, opts);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.close();
-                            mShareWeiXinOneImageData = out.toByteArray();
+                        thumbnail = encodeWeixinThumbnail(FileUtils
+                                .downloadBytes(mShareWeiXinOneImageUrl));
+                    } catch (Exception e) {
+                        // Any failure leaves no thumbnail, so WeChat uses the bundled icon instead.
+                        thumbnail = null;
+                    } catch (OutOfMemoryError _e) {
+                        thumbnail = null;
+                    }
+                    final byte[] result = thumbnail;
+                    // The result is stored on the UI thread, where the send reads it, and a send
+                    // that has been waiting for it goes out now.
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mShareWeiXinOneImageData = result;
+                            mWxThumbnailLoading = false;
+                            runWaitingWeixinShare();
                         }
-                    } catch (Exception e) {
-                        // Any failure clears the data, so WeChat uses the bundled icon instead.
-                        mShareWeiXinOneImageData = null;
-                    }
+                    });
                 }
             });
         }
@@ -603,7 +646,7 @@
 
         // 缩略图数据须小于32768字节，否则使用默认图标
         if (mShareWeiXinOneImageData != null && mShareWeiXinOneImageData.length > 0
-                && mShareWeiXinOneImageData.length < 32768) {
+                && mShareWeiXinOneImageData.length < WX_THUMBNAIL_MAX_BYTES) {
             msg.thumbData = mShareWeiXinOneImageData;
         } else {
             msg.thumbData = FileUtils.readStream(
@@ -828,6 +871,56 @@
         refreshLeaveMessageInputLength();
     }
 
+    /**
+     * Sends a WeChat share that has been waiting for the thumbnail. It runs after the download
+     * ends and after the timeout; whichever comes second finds nothing waiting and does nothing.
+     */
+    private void runWaitingWeixinShare() {
+        if (!mWxSendWaitingForThumbnail) {
+            return;
+        }
+        mWxSendWaitingForThumbnail = false;
+        dismissSimpleLoadDialog();
+        if (!isFinishing()) {
+            shareThisCommentToWeixin();
+        }
+    }
+
+    /**
+     * Shrinks downloaded image bytes into a JPEG that WeChat accepts as a thumbnail. The image is
+     * decoded at a sample size of width / 100, so an 800 px wide image decodes at one eighth, and
+     * is re-encoded at qualities 90, 70, 50 and 30 until it is under WX_THUMBNAIL_MAX_BYTES. Null
+     * means there was nothing to decode or no quality fitted.
+     */
+    private static byte[] encodeWeixinThumbnail(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true; // 不进行图片抽取
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inJustDecodeBounds = false; // 恢复标志
+        opts.inSampleSize = opts.outWidth / 100;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.close();
+                byte[] encoded = out.toByteArray();
+                if (encoded.length > 0 && encoded.length < WX_THUMBNAIL_MAX_BYTES) {
+                    return encoded;
+                }
+            }
+        } finally {
+            bmp.recycle();
+        }
+        return null;
+    }
+
     private void refreshLeaveMessageInputLength() {
         // Remaining count is 100 minus the text length, so 12 characters shows 88; it is not
         // clamped here, so past 100 characters it goes negative.
